The material manager keeps a cached total of materials, but only refresh and full data-set notifications rebuild it. After deleting the selected materials, adding a material, clearing or handing over a new list, the total and the range reported to the helper are stale. The page's title then shows the old count, and the check that compares the total with the selected count gives the wrong answer. The total should match the list after every edit made through the adapter. Clearing should report an empty range. A newly set list should not leave selected materials it no longer contains.

The adapter keeps `materialCount` as a cached sum of the sub-category list sizes. Today two paths rebuild it. `refresh` calls `updateMaterialCount` directly. The `dataObserver` calls it from `onChanged`, which only runs on a full `notifyDataSetChanged`. The class header says so, and so does the comment on `getTotalMaterialCount`: the value is stale until `updateMaterialCount` runs again. That is honest, but the adapter also edits the list itself in several places and never rebuilds the count there.

Take `deleteSelectedMaterials`. It removes every matched child from its sub-category list and sends `notifyItemRangeRemoved`. Then it clears `selectedMaterials` and hands the gathered positions to `notifyItemsRemoved`. Range notifications do not reach `onChanged`, so `materialCount` keeps its old value. Suppose the lists hold 3 and 5 materials and two are selected and deleted. Today `getMaterialCount` still returns 8 while `getSelectedCount` returns 0. The fragment that hosts the adapter probably reads both right after deleting to update its title, so the title shows 8. It also compares `getMaterialCount()` with `getSelectedCount()` to decide whether everything is selected. After a later `selectAll(true)` that comparison is 8 against 6 and fails, even though every material is selected. With the change, the delete path rebuilds the count from the edited lists and reports the range before the removal notice. The same example gives 6 and 0, the helper hears (6, 0), and after selecting all the comparison is 6 against 6.

`addMaterial` has the same gap. When the list is empty it adds a fresh `SubCategoryEntity` and calls `notifyDataSetChanged`, so the observer recounts at that moment, but that is before the material goes in. After the material is inserted at the front of the single sub-category, or appended to the matching one, only `scheduleUpdate` runs. Whether that eventually causes a full notification depends on the base class and is probably deferred. So right after a successful add the cached total is short by one, and the helper is not told. Starting from an empty page, the count stays 0 after the first add. With the change it is 1, and the range goes out at once when enabled.

`clearAll` sets `materialCount = 0` by hand, empties the shared list and the selection, and reports nothing. A caller that clears and then waits for the helper to update its range gets no callback. Routing it through the same recount path gives 0 from the now-empty list and reports (0, 0) when `enabled` and `mHelper` allow it. If `subCategories` is null the count is still 0, because the counting loop already treats a null list as empty.

`setSubCategories` stores only the reference and, by its own comment, leaves the count alone. The fragment calls it and elsewhere asks `adapter.getMaterialCount() > 0`. Between the two calls the answer reflects the previous list unless a refresh happens in between. The selection can also outlive the list. If a new list of fresh entities replaces the old one, `selectedMaterials` still holds entities the adapter no longer shows. `getSelectedCount` can then exceed `getMaterialCount`, and those stale entities are what `getSelectedMaterials` hands out.

I want one recount routine that everything shares. I split the summing part of `updateMaterialCount` into a private `countMaterials` that returns the sum and touches nothing. `updateMaterialCount` keeps its role and behaviour: it assigns the sum and reports when `enabled` and `mHelper` are set. The observer and `refresh` call it exactly as before, so their results do not change. `setSubCategories` uses `countMaterials` without reporting. Its comment already points to `refresh` or `notifyDataSetChanged` to bring the count up to date, and a report at that moment would go out before the caller has finished wiring the page.

The alternative the code suggests is to adjust the count arithmetically, minus one per removal in the delete loop and plus one per add. I reject that. `notifyItemsRemoved` and `scheduleUpdate` live in the base class and may well end in a full `notifyDataSetChanged`, which runs `onChanged` and recounts from the list. If I had already subtracted, and the observer then recounted, the two would agree only by luck of ordering. A recount from the lists is idempotent: whichever path runs last, the answer is the same. The lists are small, so a second pass costs nothing that matters.

Ordering still matters for the report. In the delete path I recount after `selectedMaterials.clear()` and before `notifyItemsRemoved`. The helper therefore sees the new total with a zero selection. Anything that notice probably triggers, such as a rebind or a full change, sees a total that already agrees with the list. The `groupCount` captured at the top stays the pre-delete item count, as its comment says. In `addMaterial` I recount right after the insertion and before `scheduleUpdate`, for the same reason. The recount sits inside the `!contains` branch, so re-adding a material that is already present changes nothing and reports nothing, and `addSuccess` stays true as today.

For the selection on `setSubCategories`, I keep only the selected materials that some sub-category list still holds, and I match by `equals`. Binding decides the checked state with `selectedMaterials.contains`, and the click toggle uses `contains` and `remove`. Pruning with the same notion of identity keeps the selection consistent with what the rows will show. `deleteSelectedMaterials` matches by material id instead. I leave that as it is, because it does its own job and clears the selection afterwards anyway. Null material lists are skipped while gathering, in line with the counter. A null `subCategories` leaves nothing present, so the whole selection is dropped. An empty selection returns early without building anything.

There is one subtle case. The caller may pass the same list reference again after mutating it. The prune then removes exactly the selected materials that were taken out of that list, and the recount matches its new size. Both outcomes are what the adapter would show after the next bind. If the caller calls `setSubCategories` and then `refresh`, the count is computed twice with the same result, and `refresh` still does the reporting.

The comments have to follow. The class header currently says the count is rebuilt only by refresh and full notifications, which becomes false. It should name setting, clearing and adapter edits as well. The `getTotalMaterialCount` note should say that edits through the adapter keep the value current, while edits made straight on the shared list still need a refresh. The `clearAll` comment should mention that the empty range is reported. The `setSubCategories` comment must describe the immediate recount and the pruning. The `dataObserver` comment about range notifications stays true: the new recounts come from the edit paths, not from the observer.

Callers keep working unchanged. No signature moves. `getMaterialCount` and `getTotalMaterialCount` return the same field, now simply current more often. The visible differences are these: the helper's `onRangeChanged` now also fires after `clearAll`, after `deleteSelectedMaterials` and after an `addMaterial` that inserts a material, when `enabled` and `mHelper` permit. `getSelectedMaterials` after `setSubCategories` no longer returns materials missing from the new list.

A test should pin down several things. With lists of 3 and 5 and two selected, deleting gives `getMaterialCount` 6, `getSelectedCount` 0, and one `onRangeChanged(6, 0)` before the removal notice. Adding one material to a single-sub-category page raises the count by one immediately, and adding it again does not. `clearAll` yields 0 and reports (0, 0) while enabled, and reports nothing while disabled. `setSubCategories` with a list of 4 makes `getMaterialCount` 4 without any report. A previously selected entity that is absent from the new list is gone from `getSelectedMaterials`, while one that is present is kept.

@@ -5,8 +5,8 @@
  * deleteSelectedMaterials and addMaterial. selectedMaterials is the one record of what is
  * selected: item clicks and selectAll change it, binding reads it to set each checkbox or chosen
  * indicator, and changes in count are reported through mHelper's onRangeChanged when it is set.
- * The material count is a cached sum, rebuilt only by refresh and by full data-set change
- * notifications.
+ * The material count is a cached sum, rebuilt when the list is set, cleared or edited through
+ * this adapter, by refresh and by full data-set change notifications.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -111,9 +111,12 @@
 */
     @Override
     public void setSubCategories(List<SubCategoryEntity> subCategories) {
-        // Only the reference is stored and the count is not recomputed here; call refresh or
-        // notifyDataSetChanged so materialCount matches the new list.
+        // The reference is stored and the count is rebuilt at once, so getMaterialCount matches
+        // the new list. Selected materials the new list no longer holds are dropped. Nothing is
+        // reported here; refresh or notifyDataSetChanged reports the range.
         this.subCategories = subCategories;
+        retainSelectedInList();
+        this.materialCount = countMaterials();
     }
 
     @Override
@@ -211,19 +214,11 @@
     }
 
     /**
-     * Sums the material list sizes of every sub-category, counting null lists as zero. For
-     * example, lists of 3 and 5 plus a null list give 8. The total is reported only when enabled
-     * is true and mHelper is set.
+     * Rebuilds materialCount from the list with countMaterials. The total is reported with the
+     * selected count only when enabled is true and mHelper is set.
      */
     private void updateMaterialCount() {
-        this.materialCount = 0;
-        if (subCategories != null && subCategories.size() > 0) {
-            for (SubCategoryEntity subCategoryEntity : subCategories) {
-                if (subCategoryEntity.getMaterials() != null) {
-                    materialCount += subCategoryEntity.getMaterials().size();
-                }
-            }
-        }
+        this.materialCount = countMaterials();
 
         if (enabled) {
             if (mHelper != null) {
@@ -231,6 +226,42 @@
                 mHelper.onRangeChanged(materialCount, selectedCount);
             }
         }
+    }
+
+    /**
+     * Sums the material list sizes of every sub-category, counting null lists as zero. For
+     * example, lists of 3 and 5 plus a null list give 8. The cached count is left untouched.
+     */
+    private int countMaterials() {
+        int count = 0;
+        if (subCategories != null && subCategories.size() > 0) {
+            for (SubCategoryEntity subCategoryEntity : subCategories) {
+                if (subCategoryEntity.getMaterials() != null) {
+                    count += subCategoryEntity.getMaterials().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps in selectedMaterials only materials that some sub-category list still holds, matched
+     * by equals as binding does, so the selected count cannot exceed the material count.
+     */
+    private void retainSelectedInList() {
+        if (selectedMaterials.isEmpty()) {
+            return;
+        }
+        List<MaterialEntity> present = new ArrayList<>();
+        if (subCategories != null) {
+            for (SubCategoryEntity subCategoryEntity : subCategories) {
+                List<MaterialEntity> materials = subCategoryEntity.getMaterials();
+                if (materials != null) {
+                    present.addAll(materials);
+                }
+            }
+        }
+        selectedMaterials.retainAll(present);
     }
 
     /**
@@ -259,7 +290,8 @@
     }
 
     /**
-     * Same cached value as getMaterialCount; it is stale until updateMaterialCount runs again.
+     * Same cached value as getMaterialCount; edits made through this adapter rebuild it, while
+     * edits made straight on the shared list leave it stale until refresh or notifyDataSetChanged.
      */
     public int getTotalMaterialCount() {
         return materialCount;
@@ -268,12 +300,13 @@
     @Override
     public void clearAll() {
         // Clears the selection and empties the shared list in place, which is the caller's list
-        // too; no change notification is sent from here.
+        // too; no change notification is sent from here, but the empty range is reported when
+        // enabled.
         selectedMaterials.clear();
         if (subCategories != null && subCategories.size() > 0) {
             subCategories.clear();
         }
-        materialCount = 0;
+        updateMaterialCount();
     }
 
     @Override
@@ -313,6 +346,11 @@
                 selectedMaterials.clear();
             }
 
+            // The count is rebuilt from the edited lists and reported with the cleared selection
+            // before the removal notice, so anything that notice triggers already sees the new
+            // total.
+            updateMaterialCount();
+
             //调用通知删除
             notifyItemsRemoved(removedPositions, groupCount);
         }
@@ -637,6 +675,8 @@
                     SubCategoryEntity subCategoryEntity = subCategories.get(0);
                     if (!subCategoryEntity.getMaterials().contains(materialEntity)) {
                         subCategoryEntity.getMaterials().add(0, materialEntity);
+                        // Counted and reported before the update is scheduled.
+                        updateMaterialCount();
                         scheduleUpdate(1);
                     }
                     addSuccess = true;
@@ -648,6 +688,8 @@
                             if (!entity.getMaterials().contains(materialEntity)) {
                                 List<MaterialEntity> materialList = entity.getMaterials();
                                 materialList.add(materialEntity);
+                                // Counted and reported before the update is scheduled.
+                                updateMaterialCount();
                                 scheduleUpdate(getItemCount());
                             }
                             addSuccess = true;
